When a request is rejected after its photos have gone up, the user has to confirm again, and every photo is sent again. That happens when no location fix is available yet, when the server refuses the submit, or when the user leaves the page and comes back. On a weak mobile link this wastes time and data and makes a retry slow. Photos the file server already accepted for this work order should be reused on a retry, as long as their content has not changed. Only new, changed or previously failed photos should be sent. Once the request succeeds, this remembered state should be dropped.

Today the confirm dialog's onConfirm clears unUploadPicList, needUploadPicList and picUrlList, rebuilds the queue and starts uploadImage at index 0. Each call computes the file's MD5, builds a multipart request and posts it. The callback stores the returned fullPath in picUrlList under the current uploadIndex, moves on to the next index, and calls requestCheck once uploadIndex reaches the queue size. Nothing outside one pass remembers what the server accepted. Every new confirm sends the whole queue from the start.

The upload chain can finish while the request after it does not. requestCheck refuses to submit while myApplication reports a zero longitude or latitude. It shows "位置获取异常，请重试" and re-enables the button. fail() does the same for a server rejection. In both cases the photos are already on the file server and their paths sit in picUrlList. The next confirm clears picUrlList and uploads the same files again. The same happens after the user leaves and reopens the page, because the photo paths are persisted under the work order code but the server paths are not.

Take a queue [a, b, c] where all three uploads succeed and requestCheck then sees a zero latitude. The user waits for a fix and confirms again. Under the present code three more multipart posts go out, one after the other, each with the "正在上传图片，请稍候" toast, before requestCheck runs a second time. What I want is this: the second confirm sends nothing, picUrlList becomes {0: A, 1: B, 2: C} straight from what the first pass learned, failFlag becomes "2", and requestCheck runs at once.

I need a per-work-order record that maps a local path to the server fullPath, and it must survive leaving the page. The file already persists its photo lists through SPStaticUtils under keys built from the work order code plus a suffix. I add a third suffix, "_outHelpUploaded", next to keyCheckAddPhotoList and keyCheckStaticPhotoList. The two existing keys keep their format; this is a new key alongside them.

The record must not hand back a server path for a file whose content changed. A fixed photo slot could be retaken into the same path. The MD5 that uploadImage already computes for the "filemd5code" field answers that cheaply. So each entry holds both the fullPath and the MD5, and a match needs the path and the MD5 to agree. If the MD5 could not be computed, md5Str stays null. In that case nothing is saved and nothing is reused, so an unreadable file always takes the normal network path. I store the record as a JSONObject keyed by local path, with {"fullPath", "md5"} objects as values. org.json is already in use here. A JSON string also avoids depending on whatever separator Utils.listToString uses, which a server path could contain. The only new import is java.util.Iterator, needed to walk the keys when reloading.

Reloading happens in initVariables right after workOrderFlag is read, because the key needs the work order code. Entries whose local file no longer exists are dropped, as initAddPhotoView does for the extra photos. Broken JSON resets the record to empty and prints the trace, as the file does with other JSONExceptions. The record is written back to SPStaticUtils whenever a new upload is remembered, so an upload that succeeds just before the user leaves is not lost.

The awkward part is the upload chain. The bookkeeping after a success (record in picUrlList, add to uploadPicList, advance, finish or continue) is inline in onSuccess. The retry and give-up logic lives in a private onfail inside the anonymous callback. A cache hit has to run exactly the success bookkeeping, but without any callback. I could copy that block into uploadImage, but then the same index and flag rules would live in two places. Instead I move the success bookkeeping into an activity method, onImageUploaded(filePath, fullPath). I move the failure logic, unchanged, into onUploadFailed(filePath, reUpload). onSuccess, onError and the cache-hit branch all call these. The comments that explained the logic move with it. The comment that said bad replies "go to onfail" now names the new method.

In uploadImage, the cache lookup runs after the MD5 is known. On a hit, the call logs the reuse, hands the saved fullPath to onImageUploaded and returns without posting anything. The "正在上传图片，请稍候" toast moves below the lookup, so it appears only when a file is really sent. The RequestParams object is still built before the lookup because the MD5 code sits in the middle of building it. That costs nothing on the network. When a real upload succeeds, onSuccess calls rememberUpload with the path, the MD5 and the fullPath before calling onImageUploaded.

Cache hits advance the chain synchronously, because onImageUploaded calls uploadImage for the next index directly. With the small queues this page builds (one fixed slot and a capped number of extra photos), that recursion is shallow. A queue of only cached files ends in requestCheck within the confirm click itself. The button is disabled and the progress bar shown before the first uploadImage call. So requestCheck's location-error branch, or fail later, still restore them, and success still re-enables the button, as before.

Failed files are not affected. A file that fails twice is put in unUploadPicList and was never remembered, so the next confirm tries it again over the network. If it then succeeds, it is remembered too. When the final request succeeds, the record has to go away: its local files are about to be deleted by dbSave, and a later request must not reuse paths from a finished one. So success(), inside the same data != null branch that clears the two photo lists, also writes "" to the new key and resets the in-memory record. The failed-upload rows written by dbSave are unchanged, as is deleting the uploaded local files.

Take a second example. A fixed photo at path p was uploaded, then the submit failed on the server side and fail() re-enabled the button. The user retakes the photo into the same path p and confirms. The MD5 of p no longer matches the saved one, so findUploadedPath returns null. The file is posted again, and its new fullPath replaces the old entry. Under the present code that file would be uploaded too, so the only difference is that unchanged files are skipped.

I keep the remaining comments accurate. The header says uploadImage sends photos one by one. It now adds that a photo already accepted in an earlier attempt with unchanged content is not sent again. The comment in onConfirm about per-attempt state notes that the cleared queue is still matched against earlier uploads. The description of the chain in uploadImage mentions the skip. The success comment says the saved server paths are dropped as well.

A test should pin down a few things. After a location failure that follows three good uploads, a second confirm issues no post and calls requestCheck with failFlag "2" and the same three paths in index order. Changing a file's content under the same path forces a real upload. An upload whose MD5 is null is never reused. After success() receives data, the "_outHelpUploaded" key holds an empty string. A file that failed twice is retried on the next confirm rather than skipped.

@@ -4,8 +4,11 @@
  * are kept in SPStaticUtils under keys made from the work order code, so they survive leaving the
  * page, and are reloaded with missing files dropped. On confirm, after the GPS, field, photo and
  * network checks and a dialog, uploadImage sends the photos one by one, collecting server paths
- * and failed local paths, then requestCheck submits the request. success records failed uploads in
- * a database for later sending, deletes uploaded local files and moves the page on.
+ * and failed local paths, then requestCheck submits the request. A photo the server already
+ * accepted in an earlier attempt for the same order, with unchanged content, is not sent again;
+ * its saved server path is reused, so a retry after a failed submit only sends what is missing.
+ * success records failed uploads in a database for later sending, deletes uploaded local files,
+ * forgets the saved server paths and moves the page on.
  */
 package com.welvivik.hy.station.activity.workorder;
 
@@ -51,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -77,6 +81,11 @@
      */
     private static final String keyCheckAddPhotoList = "_outHelpAddPhotos";
     private static final String keyCheckStaticPhotoList = "_outHelpStatPhotos";
+    /**
+     * Suffix for the key holding, as a JSON object, each local path the server already accepted
+     * mapped to {"fullPath", "md5"}; for example, code "W1" gives "W1_outHelpUploaded".
+     */
+    private static final String keyUploadedPhotoCache = "_outHelpUploaded";
 
     /**
      * Guards requestCheck so that only one submit is in flight; it is reset on failure, on a
@@ -133,6 +142,12 @@
      * and decides whether dbSave stores pending uploads.
      */
     private String failFlag = "1";
+
+    /**
+     * Local path mapped to {"fullPath", "md5"} for files the server accepted in an earlier attempt
+     * for this work order; uploadImage reuses an entry only while the file's MD5 still matches.
+     */
+    private JSONObject uploadedCache = new JSONObject();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +169,7 @@
         // carry the "workOrderFlag" extra.
         workOrderFlag = (WorkOrderFlag) getIntent().getSerializableExtra("workOrderFlag");
         LogUtils.logd(TAG, LogUtils.getThreadName() + ">>>> workOrderFlag:" + workOrderFlag);
+        loadUploadedCache();
     }
 
     @Override
@@ -330,11 +346,14 @@
     public void success(ApiResponse<DistanceInfo> apiResponse) {
         // Only a response with data counts as done: the saved extra-photo list is cleared and the
         // fixed-photo list is replaced by the adapter's getNullUrl result, so reopening the page
-        // for this order does not restore the submitted photos.
+        // for this order does not restore the submitted photos; the saved server paths are
+        // dropped as well, since their local files are deleted by dbSave.
         DistanceInfo data = apiResponse.getData();
         if (data != null) {
             SPStaticUtils.put(workOrderFlag.getWoCode() + keyCheckAddPhotoList, "");
             SPStaticUtils.put(workOrderFlag.getWoCode() + keyCheckStaticPhotoList, Utils.listToString(mPhotoEditAdapter.getNullUrl()));
+            SPStaticUtils.put(workOrderFlag.getWoCode() + keyUploadedPhotoCache, "");
+            uploadedCache = new JSONObject();
             dbSave(data);
 
             OpeartHelper.addWorkOrder(getApplicationContext(), workOrderFlag.getWoCode(), "0");
@@ -417,19 +436,21 @@
      */
     private void uploadImage(String filepath, boolean reUpload) {
         LogUtils.logd(TAG, LogUtils.getThreadName() + "filePath:" + filepath + ",reUpload:" + reUpload);
-        ToastUtils.showShort("正在上传图片，请稍候");
         final String filePath = filepath;
 
-        // Photos are uploaded one at a time: each call sends needUploadPicList.get(uploadIndex), and the
-        // callback either moves on to the next index or, once uploadIndex reaches the list size, calls
-        // requestCheck. A file that fails is retried once with reUpload set to true. If the retry
-        // also fails, the file is recorded as not uploaded and the chain moves on.
+        // Photos are uploaded one at a time: each call sends needUploadPicList.get(uploadIndex), and
+        // onImageUploaded either moves on to the next index or, once uploadIndex reaches the list
+        // size, calls requestCheck. A file whose path and MD5 match an earlier accepted upload is
+        // not sent; its saved fullPath goes straight to onImageUploaded. A file that fails is
+        // retried once with reUpload set to true. If the retry also fails, the file is recorded as
+        // not uploaded and the chain moves on.
         final String urlString = "http://files.example:18080/fsm/fsevice/uploadFile";
         RequestParams requestParams = new RequestParams(urlString);
         //参数分别为：账号、文件md5码、文件
         requestParams.addBodyParameter("account", userInfo.getAccountId());
-        // The MD5 of the file content is sent as a form field; if reading the file throws, the
-        // stack trace is printed and md5Str stays null.
+        // The MD5 of the file content is sent as a form field and is also compared with the one
+        // saved for an earlier upload of this path; if reading the file throws, the stack trace is
+        // printed and md5Str stays null, so no earlier upload is reused.
         String md5Str = null;
         try {
             md5Str = MD5.md5(new File(filepath));
@@ -437,6 +458,17 @@
             e.printStackTrace();
         }
         requestParams.addBodyParameter("filemd5code", md5Str);
+        final String fileMd5 = md5Str;
+
+        // A file the server already accepted in an earlier attempt, with unchanged content, takes
+        // its saved fullPath and the chain moves on without sending it again.
+        String cachedPath = findUploadedPath(filePath, fileMd5);
+        if (cachedPath != null) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "reuse uploaded:" + filePath + " -> " + cachedPath);
+            onImageUploaded(filePath, cachedPath);
+            return;
+        }
+        ToastUtils.showShort("正在上传图片，请稍候");
 
         // Multipart POST carrying the account, the MD5 and the file itself as image/jpg.
         requestParams.setMultipart(true);
@@ -452,58 +484,31 @@
                     JSONObject data = jsonObject.getJSONObject("data");
 
                     // A reply only counts as a success when status is 200 and fullPath is
-                    // non-empty. Anything else goes to onfail, which counts against this same
-                    // uploadIndex.
+                    // non-empty. Anything else goes to onUploadFailed, which counts against this
+                    // same uploadIndex.
                     if (200 == status) {
                         String fullPath = data.getString("fullPath");
                         if (fullPath != null && !fullPath.isEmpty()) {
-                            // Stored under the index before it is incremented, so picUrlList keys
-                            // match positions in needUploadPicList.
-                            picUrlList.put(uploadIndex, fullPath);
-                            // The contains check keeps a path from being listed twice.
-                            if (!uploadPicList.contains(filePath)) {
-                                uploadPicList.add(filePath);
-                            }
-
-                            LogUtils.logd(TAG, LogUtils.getThreadName() + "picUrlList:" + picUrlList);
-                            LogUtils.logd(TAG, LogUtils.getThreadName() + "uploadPicList:" + uploadPicList);
-                            LogUtils.logd(TAG, LogUtils.getThreadName() + "needUploadPicList:" + needUploadPicList);
-                            uploadIndex++;
-                            // For example, with three queued files all succeeding, picUrlList has
-                            // size 3 and failFlag becomes "2"; if one failed twice it has size 2
-                            // and failFlag becomes "1".
-                            if (needUploadPicList.size() == uploadIndex) {
-                                //处理所有的成功图片
-                                if (needUploadPicList.size() == picUrlList.size()) {
-                                    LogUtils.logd(TAG, LogUtils.getThreadName() + "check jiekou failFlag=2");
-                                    failFlag = "2";
-                                    requestCheck();
-                                } else {
-                                    //存储不成功图片至本地
-                                    LogUtils.logd(TAG,LogUtils.getThreadName() + "check jiekou failFlag=1");
-                                    failFlag = "1";
-                                    requestCheck();
-                                }
-                            } else {
-                                uploadImage(needUploadPicList.get(uploadIndex), false);
-                            }
-
+                            // Saved with the MD5 so a later attempt can reuse it for the same
+                            // unchanged file.
+                            rememberUpload(filePath, fileMd5, fullPath);
+                            onImageUploaded(filePath, fullPath);
                         } else {
-                            onfail();
+                            onUploadFailed(filePath, reUpload);
                         }
                     } else {
-                        onfail();
+                        onUploadFailed(filePath, reUpload);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onfail();
+                    onUploadFailed(filePath, reUpload);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "----onError");
-                onfail();
+                onUploadFailed(filePath, reUpload);
             }
 
             @Override
@@ -515,39 +520,133 @@
             public void onFinished() {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "----onFinished");
             }
-
-            private void onfail() {
-                LogUtils.logd(TAG, LogUtils.getThreadName());
-                // If picUrlList already has one entry per queued file, every index has a server
-                // path, so the failure is treated as completion with failFlag "2".
-                if (needUploadPicList.size() == picUrlList.size()) {
-                    LogUtils.logd(TAG, LogUtils.getThreadName() + "check jiekou failFlag=2");
-                    failFlag = "2";
+        });
+    }
+
+    /**
+     * Records fullPath for the file at the current uploadIndex, whether it was just sent or taken
+     * from uploadedCache, then uploads the next queued file or, once the queue is done, calls
+     * requestCheck.
+     */
+    private void onImageUploaded(String filePath, String fullPath) {
+        // Stored under the index before it is incremented, so picUrlList keys match positions in
+        // needUploadPicList.
+        picUrlList.put(uploadIndex, fullPath);
+        // The contains check keeps a path from being listed twice.
+        if (!uploadPicList.contains(filePath)) {
+            uploadPicList.add(filePath);
+        }
+
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "picUrlList:" + picUrlList);
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "uploadPicList:" + uploadPicList);
+        LogUtils.logd(TAG, LogUtils.getThreadName() + "needUploadPicList:" + needUploadPicList);
+        uploadIndex++;
+        // For example, with three queued files all succeeding, picUrlList has size 3 and failFlag
+        // becomes "2"; if one failed twice it has size 2 and failFlag becomes "1".
+        if (needUploadPicList.size() == uploadIndex) {
+            //处理所有的成功图片
+            if (needUploadPicList.size() == picUrlList.size()) {
+                LogUtils.logd(TAG, LogUtils.getThreadName() + "check jiekou failFlag=2");
+                failFlag = "2";
+                requestCheck();
+            } else {
+                //存储不成功图片至本地
+                LogUtils.logd(TAG,LogUtils.getThreadName() + "check jiekou failFlag=1");
+                failFlag = "1";
+                requestCheck();
+            }
+        } else {
+            uploadImage(needUploadPicList.get(uploadIndex), false);
+        }
+    }
+
+    private void onUploadFailed(String filePath, boolean reUpload) {
+        LogUtils.logd(TAG, LogUtils.getThreadName());
+        // If picUrlList already has one entry per queued file, every index has a server path, so
+        // the failure is treated as completion with failFlag "2".
+        if (needUploadPicList.size() == picUrlList.size()) {
+            LogUtils.logd(TAG, LogUtils.getThreadName() + "check jiekou failFlag=2");
+            failFlag = "2";
+            requestCheck();
+        } else {
+            // On the first failure the same index is sent again, once.
+            if (!reUpload) {
+                uploadImage(needUploadPicList.get(uploadIndex), true);
+            } else {
+                //存储不成功图片
+                if (!unUploadPicList.values().contains(filePath)) {
+                    unUploadPicList.put(uploadIndex, filePath);
+                }
+                uploadIndex++;
+                // For example, with queue [a, b], a fails twice, giving {0: a} and index 1; then b
+                // succeeds, index reaches 2, picUrlList has size 1, which is not 2, and failFlag
+                // becomes "1".
+                if (needUploadPicList.size() == uploadIndex) {
+                    LogUtils.logd(TAG, LogUtils.getThreadName() + "check jiekou failFlag=1,unUploadPicList:"+unUploadPicList);
+                    failFlag = "1";
                     requestCheck();
                 } else {
-                    // On the first failure the same index is sent again, once.
-                    if (!reUpload) {
-                        uploadImage(needUploadPicList.get(uploadIndex), true);
-                    } else {
-                        //存储不成功图片
-                        if (!unUploadPicList.values().contains(filePath)) {
-                            unUploadPicList.put(uploadIndex, filePath);
-                        }
-                        uploadIndex++;
-                        // For example, with queue [a, b], a fails twice, giving {0: a} and index
-                        // 1; then b succeeds, index reaches 2, picUrlList has size 1, which is not
-                        // 2, and failFlag becomes "1".
-                        if (needUploadPicList.size() == uploadIndex) {
-                            LogUtils.logd(TAG, LogUtils.getThreadName() + "check jiekou failFlag=1,unUploadPicList:"+unUploadPicList);
-                            failFlag = "1";
-                            requestCheck();
-                        } else {
-                            uploadImage(needUploadPicList.get(uploadIndex), false);
-                        }
-                    }
-                }
-            }
-        });
+                    uploadImage(needUploadPicList.get(uploadIndex), false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the server paths saved for this work order, keeping only entries whose local file
+     * still exists; unreadable data starts an empty record.
+     */
+    private void loadUploadedCache() {
+        uploadedCache = new JSONObject();
+        String cacheStr = SPStaticUtils.getString(workOrderFlag.getWoCode() + keyUploadedPhotoCache);
+        if (TextUtils.isEmpty(cacheStr)) {
+            return;
+        }
+        try {
+            JSONObject saved = new JSONObject(cacheStr);
+            Iterator<String> keys = saved.keys();
+            while (keys.hasNext()) {
+                String localPath = keys.next();
+                JSONObject entry = saved.optJSONObject(localPath);
+                if (entry != null && new File(localPath).exists()) {
+                    uploadedCache.put(localPath, entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            uploadedCache = new JSONObject();
+        }
+    }
+
+    private void rememberUpload(String filePath, String md5Str, String fullPath) {
+        // Without an MD5 a changed file could not be told apart, so nothing is saved.
+        if (TextUtils.isEmpty(md5Str)) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("fullPath", fullPath);
+            entry.put("md5", md5Str);
+            uploadedCache.put(filePath, entry);
+            SPStaticUtils.put(workOrderFlag.getWoCode() + keyUploadedPhotoCache, uploadedCache.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the saved fullPath for filePath when its MD5 still matches, otherwise null.
+     */
+    private String findUploadedPath(String filePath, String md5Str) {
+        if (TextUtils.isEmpty(md5Str)) {
+            return null;
+        }
+        JSONObject entry = uploadedCache.optJSONObject(filePath);
+        if (entry == null || !md5Str.equals(entry.optString("md5"))) {
+            return null;
+        }
+        String fullPath = entry.optString("fullPath");
+        return TextUtils.isEmpty(fullPath) ? null : fullPath;
     }
 
     @Override
@@ -587,7 +686,9 @@
         dialog.setOnClickListener(new MyMessageDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // Per-attempt state is cleared so a resubmit rebuilds the queue from scratch.
+                // Per-attempt state is cleared so a resubmit rebuilds the queue from scratch; files
+                // already accepted in an earlier attempt are still matched in uploadImage and not
+                // sent again.
                 unUploadPicList.clear();
                 needUploadPicList.clear();
 
